The client always treats the date-times the location service returns as GMT wall-clock values. It also sends the startDate of the change queries as a bare date-time, which the service then has to read as GMT. A deployment whose location service writes its times in its own local zone gets badge entry times that are off by the zone's offset. Its change queries also start from the wrong moment.

It should be possible to say, when creating the client, which zone the service's bare date-times are in. Entry times should still come out in GMT, and existing setups should behave as before.

Today the two mappers, asBadgeData and asBadgeLocation, turn the view's time into timeEntered with location.getTime().atZone(ZoneId.of("GMT")). The comment in asBadgeData says it plainly: the value is read as a GMT wall-clock time and not converted from another zone. In the other direction, getBadgeLocationsChanges and getBadgeDataChanges pass afterTime through isoDTF. The comment on isoDTF notes that this writes no offset, so the service receives a bare local date-time.

The whole exchange therefore assumes the service thinks in GMT. Nothing in the class lets a deployment say otherwise. If the service writes its times in, say, the facility's local zone, every timeEntered is off by that zone's offset. Every startDate also points at a different moment than the caller meant.

I want one setting, the zone of the service's bare date-times, used in both directions. The output side stays in GMT, so everything downstream that reads timeEntered keeps seeing GMT values. Only the reading of the service's values and the writing of startDate change.

The class gets its constructor from @RequiredArgsConstructor, and the configuration builds it with four arguments. Adding a final field would turn the generated constructor into a five-argument one and break that call. So I keep a non-final field, sourceZone, initialised to a new GMT constant. Lombok leaves it out of the required-args constructor because it is neither final nor @NonNull.

A second, explicit constructor takes the same four arguments plus a @NonNull ZoneId. It delegates to the generated one with this(...), which keeps Lombok's existing null checks and their messages for the first four, and then sets the zone. Lombok puts the parameter check after the delegating call. A null zone therefore fails at construction, just as the other arguments already do.

I considered a setter instead. That would leave a mutable knob on a shared bean, and it does not fit the constructor-injected style of the class. A zone that only takes effect after construction would also be easy to miss.

The time logic currently lives twice, formatted slightly differently in each mapper. I move it into one helper, asTimeEntered. It reads the view's time at sourceZone, turns that into the same instant in GMT with withZoneSameInstant, and still falls back to ZonedDateTime.now(GMT) when the time is missing. Both mappers call it, so the comment that asBadgeLocation applies the same time rules as asBadgeData stays true.

A second helper, asStartDate, replaces isoDTF.format(afterTime) in both change queries. It treats afterTime as a GMT wall-clock time, shifts it to sourceZone and formats the resulting LocalDateTime. Why treat afterTime as GMT? Callers probably derive it from earlier timeEntered values, which are GMT, so this keeps a round trip consistent. That is an inference about callers and still has to be checked.

I also fix the comments that would otherwise lie. The asBadgeData comment now says the time is read in sourceZone and returned as GMT. The isoDTF comment now says startDate is written in the source zone. The getBadgeLocationsChanges query comment now says afterTime is shifted before it is sent. The class header still says a missing time becomes the current GMT time, and that remains true.

With the default zone nothing observable changes. Take a view time of 2024-06-01T10:00. Today it becomes 2024-06-01T10:00Z with zone GMT. Under the new lines, atZone(GMT).withZoneSameInstant(GMT) gives the same value. An afterTime of 2024-06-01T08:00 is sent as "2024-06-01T08:00:00" before and after, because shifting GMT to GMT and back to a LocalDateTime returns the input unchanged.

With Europe/Paris in summer (+02:00) the picture changes. A view time of 2024-06-01T10:00 gives 2024-06-01T10:00Z today and 2024-06-01T08:00Z under the new lines. An afterTime of 2024-06-01T08:00 goes out as "2024-06-01T10:00:00" instead of "2024-06-01T08:00:00".

There is one edge case to document. In a zone with daylight saving, a wall-clock time inside the spring gap is moved forward by atZone. A time in the autumn overlap takes the earlier offset. Since the service sends no offset, that ambiguity cannot be resolved here, and it is the standard java.time behaviour.

Zones with fixed offsets, such as ZoneOffset.ofHours(-5), work the same way, because ZoneOffset is a ZoneId. The missing-time fallback deliberately stays on GMT "now", since it represents the moment of mapping and not a service value.

Tests should pin down several things. First, the four-argument constructor reproduces the current timeEntered and startDate values exactly. Second, a non-GMT zone shifts both directions by the zone's offset, as in the Paris example above. Third, passing a null zone to the new constructor throws a NullPointerException. Fourth, getBadgeLocationsChanges still drops Unknown rooms while getBadgeDataChanges keeps them, whatever the zone. It is also worth checking that getAllBadgeLocations and getAllBadgeData, which send no startDate, only see the conversion on the returned times.

@@ -38,9 +38,12 @@
 
   /**
    * ISO_DATE_TIME applied to a LocalDateTime writes no offset, so startDate is sent as a bare
-   * local date-time.
+   * local date-time, expressed in the source zone.
    */
   protected static final DateTimeFormatter isoDTF = DateTimeFormatter.ISO_DATE_TIME;
+
+  /** Zone of the returned timeEntered values, and the default source zone of the service. */
+  protected static final ZoneId GMT = ZoneId.of("GMT");
 
   protected static String CAREGIVER_BADGE_TYPE = "caregiver_badge";
   /**
@@ -58,6 +61,26 @@
   @NonNull private final Function<String, String>              facilityResolver;
   @NonNull private final DeviceMacAdressResolver deviceMacAddressResolver;
 
+  /**
+   * Zone in which the service's bare date-times are written. It is not part of the generated
+   * constructor, so the four-argument constructor keeps reading them as GMT.
+   */
+  private ZoneId sourceZone = GMT;
+
+  /**
+   * Same as the generated constructor, but the service's bare date-times are read in, and
+   * startDate is written in, the given zone.
+   */
+  public RdqRestClient(
+      RestTemplateWithCircuitBreakerWrapper restTemplate,
+      String rdqAppUri,
+      Function<String, String> facilityResolver,
+      DeviceMacAdressResolver deviceMacAddressResolver,
+      @NonNull ZoneId sourceZone) {
+    this(restTemplate, rdqAppUri, facilityResolver, deviceMacAddressResolver);
+    this.sourceZone = sourceZone;
+  }
+
   @Override
   public List<BadgeLocation> getAllBadgeLocations(String token) {
 
@@ -80,10 +103,11 @@
   @Override
   public List<BadgeLocation> getBadgeLocationsChanges(String token, LocalDateTime afterTime) {
     // The startDate query parameter limits the service's answer to entries after afterTime.
-    URI apiURI =
-        UriComponentsBuilder.fromHttpUrl(rdqAppUri)
-            .path("/facilities/{facilityId}/devices-location")
-            .queryParam("startDate", isoDTF.format(afterTime))
+    // afterTime is taken as a GMT time and shifted to the source zone before it is sent.
+    URI apiURI =
+        UriComponentsBuilder.fromHttpUrl(rdqAppUri)
+            .path("/facilities/{facilityId}/devices-location")
+            .queryParam("startDate", asStartDate(afterTime))
             .buildAndExpand(facilityResolver.apply(token))
             .toUri();
 
@@ -105,7 +129,7 @@
     URI apiURI =
         UriComponentsBuilder.fromHttpUrl(rdqAppUri)
             .path("/facilities/{facilityId}/devices-location")
-            .queryParam("startDate", isoDTF.format(afterTime))
+            .queryParam("startDate", asStartDate(afterTime))
             .buildAndExpand(facilityResolver.apply(token))
             .toUri();
 
@@ -159,16 +183,13 @@
     // Falls back to the raw device id when no MAC is known, so badgeId can hold either form.
     Optional<String> mac = deviceMacAddressResolver.resolveMacAddress(token, location.getId());
 
-    // The view's time is read as a GMT wall-clock time and not converted from another zone. A
-    // missing time becomes the moment of mapping, so two calls can give different values. Staff is
-    // empty when the view has no caregiver.
+    // The view's time is read as a wall-clock time in sourceZone and returned as GMT. A missing
+    // time becomes the moment of mapping, so two calls can give different values. Staff is empty
+    // when the view has no caregiver.
     return BadgeData.builder()
         .badgeId(mac.orElse(location.getId()))
         .locName(location.getRoom() == null ? UNKNOWN_ROOM : location.getRoom().getNumber())
-        .timeEntered(
-            location.getTime() == null
-                ? ZonedDateTime.now(ZoneId.of("GMT"))
-                : location.getTime().atZone(ZoneId.of("GMT")))
+        .timeEntered(asTimeEntered(location))
         .badgeType(location.getType())
         .staff(
             Optional.ofNullable(location.getCaregiver())
@@ -198,10 +219,26 @@
     return BadgeLocation.builder()
         .badgeId(mac.orElse(location.getId()))
         .locName(location.getRoom() == null ? UNKNOWN_ROOM : location.getRoom().getNumber())
-        .timeEntered(
-            location.getTime() == null ? ZonedDateTime.now(ZoneId.of("GMT"))
-                : location.getTime().atZone(ZoneId.of("GMT")))
+        .timeEntered(asTimeEntered(location))
         .build();
   }
 
+  /**
+   * Reads the view's time as a wall-clock time in sourceZone and returns the same instant in GMT.
+   * A missing time becomes the current GMT time.
+   */
+  private ZonedDateTime asTimeEntered(BadgeLocationView location) {
+    return location.getTime() == null
+        ? ZonedDateTime.now(GMT)
+        : location.getTime().atZone(sourceZone).withZoneSameInstant(GMT);
+  }
+
+  /**
+   * Takes afterTime as a GMT wall-clock time, the zone of timeEntered, and writes it as a bare
+   * date-time in sourceZone.
+   */
+  private String asStartDate(LocalDateTime afterTime) {
+    return isoDTF.format(afterTime.atZone(GMT).withZoneSameInstant(sourceZone).toLocalDateTime());
+  }
+
 }
